The drawer test only checks the menu in two bundled situations. A student with default server data sees health check-up and policy. A teacher with `showPolicy` off and `helpDoc` removed sees none of health check-up, policy or FAQ. Because the role and both flags change at once, the test cannot tell which cause hides which entry. A regression that tied the policy entry to the role, or the FAQ to `showPolicy`, would still pass. The student's FAQ entry is never checked for visibility either. The role and each server flag should be pinned down separately.

The drawer test logs in as a student with the stub's default login data. It asserts that `nav_HealthCheckUp` and `nav_SchoolPolicy` are visible, then clicks through the policy, FAQ, YouTube and refresh entries. Near the end it changes the shared `loginData` record twice: `showPolicy` becomes false and `helpDoc` is removed. It clears the saved login details, logs in as the teacher `tch1`, and asserts that health check-up, policy and FAQ are all hidden.

That final step moves three things at once: the role, the policy flag and the help document. The comment above it says as much: "With showPolicy off and helpDoc removed, a teacher login hides the health check-up, policy and FAQ entries." The outcome for each entry is therefore over-determined. The teacher role might be hiding everything, or `showPolicy` might be hiding the FAQ. Either would pass, and so would the intended mapping. The intended mapping is probably health check-up by role, policy by `showPolicy`, and FAQ by `helpDoc`. The test states the combined result but none of these dependencies.

Take an example under the present lines. Suppose a later change makes the dashboard hide the policy entry for every teacher regardless of `showPolicy`. The teacher block still sees `nav_SchoolPolicy` hidden and passes. The student block has `showPolicy` at its default and still sees the entry, so it passes too. The regression goes unnoticed.

There is a smaller gap in the student half. FAQ visibility is never asserted. The test clicks `R.id.nav_FAQ` through `Ui.drawer` and reads the view intent. That proves the item can be activated, but probably not that it is shown in the menu, since a hidden menu item can still be performed programmatically. Adding an explicit visibility check for the student's FAQ makes the before-and-after comparison with the teacher block symmetric.

What I want is one case per cause, each varying a single input against a known baseline. For a student with `showPolicy` set to false, only the policy entry should disappear; health check-up and FAQ stay. For a student without `helpDoc`, only the FAQ should disappear; health check-up and policy stay. For a teacher with untouched login data, only health check-up should be missing. Policy and FAQ should remain, and the policy entry should still open `OrganizationPoliciesActivity` as it does for students. Together with the existing combined case, these fix each entry to exactly one cause.

Let me check the examples against the new cases. With the regression above, policy hidden for all teachers, the new teacher case asserts `nav_SchoolPolicy` is visible with default flags, so it fails. A regression that tied the FAQ to `showPolicy` would fail the first student case, where `showPolicy` is false but the FAQ must stay visible. A regression that showed health check-up to teachers would fail the teacher case's first assertion, and, as today, the combined block.

All these cases read menu visibility in the same way: `nav.getMenu().findItem(id).isVisible()`. That expression already appears five times in the file, and the new cases would add nine more. I will add a small static helper beside the existing `text` helper for dialogs, taking the navigation view and the item id and returning the visibility. I will also rewrite the existing assertions through it. They keep the same ids and the same true or false expectations, so no check is loosened; they only become shorter and match the new cases.

I considered folding the new situations into the existing long test, flipping flags one at a time between logins. That test already depends on clearing `LoginDetails` so the second login is not taken over by the stored session. Every extra relogin in the same test would need the same care, and a failure would be hard to place. Separate tests each start from a fresh stub and fresh preferences, probably reset between tests by the test base. They need no clearing and name the dependency they pin down. The teacher case then simply logs in as `tch1` first.

The new cases change the server data in the same way as the existing test. They fetch the first object from `Ui.coll(server, "loginData")` and call `addProperty` or `remove` on it before logging in. The existing test shows that this same record drives both the student and the teacher login, since its changes take effect for `tch1`. No new helper from elsewhere is needed. `StartAndLoginTest.logIn`, `Ui.drawer` and `started` are all already called in the file in the same way, and `NavigationView` and `JsonObject` are already imported.

There are edge cases in the baselines. The student baseline relies on `showPolicy` being true or absent by default and on `helpDoc` being present. The existing test proves both, because the student sees the policy entry and the FAQ opens a URL ending in `/help/faq.pdf`. The teacher baseline is new ground. If the app ties the FAQ or policy to the student role, that case will fail. That is exactly the question the test should answer, so I keep the assertion rather than hedge it.

The combined teacher block in the existing test stays. It is still the only case where everything is hidden at once. I will extend its comment to say that each cause is pinned down on its own by the separate cases, so a reader does not take the combined block as the specification. I will also widen the class summary comment to say that the drawer's entries are checked per role and per server flag.

Nothing outside this class changes. No helper in `Ui` or the base class is touched, and the stub data is modified only in memory within each test, as the file already does. The three new tests and the helper are additions, so other code that might use this class is unaffected.

@@ -30,11 +30,18 @@
 
 import java.time.Duration;
 
-/** The drawer's about, refresh, FAQ, policy and social links, the profile picture, the reader's mute toggle. */
+/**
+ * The drawer's about, refresh, FAQ, policy and social links, which entries each role and server
+ * flag shows, the profile picture, the reader's mute toggle.
+ */
 public class DrawerTest extends ErpTestBase {
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static boolean shown(NavigationView nav, int id) {
+        return nav.getMenu().findItem(id).isVisible();
     }
 
     @Test
@@ -57,8 +64,9 @@
         loginData.getAsJsonObject("socialMediaLinks").addProperty("youtube", "{{base}}/files/guide.html");
         DashboardActivity dash = StartAndLoginTest.logIn("stu1", "Stu@1234");
         NavigationView nav = dash.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_HealthCheckUp).isVisible());
-        assertTrue(nav.getMenu().findItem(R.id.nav_SchoolPolicy).isVisible());
+        assertTrue(shown(nav, R.id.nav_HealthCheckUp));
+        assertTrue(shown(nav, R.id.nav_SchoolPolicy));
+        assertTrue(shown(nav, R.id.nav_FAQ));
 
         Ui.drawer(dash, R.id.nav_SchoolPolicy);
         assertEquals(OrganizationPoliciesActivity.class.getName(), started(dash).getComponent().getClassName());
@@ -79,16 +87,50 @@
         assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
 
         // With showPolicy off and helpDoc removed, a teacher login hides the health check-up,
-        // policy and FAQ entries.
+        // policy and FAQ entries. Each cause on its own is pinned down by the tests below.
         loginData.addProperty("showPolicy", false);
         loginData.remove("helpDoc");
         // The saved login details are cleared so the teacher logs in fresh, not into the stored
         // student session.
         context().getSharedPreferences("LoginDetails", 0).edit().clear().commit();
         NavigationView teachers = StartAndLoginTest.logIn("tch1", "Tch@1234").findViewById(R.id.nav_view);
-        assertFalse(teachers.getMenu().findItem(R.id.nav_HealthCheckUp).isVisible());
-        assertFalse(teachers.getMenu().findItem(R.id.nav_SchoolPolicy).isVisible());
-        assertFalse(teachers.getMenu().findItem(R.id.nav_FAQ).isVisible());
+        assertFalse(shown(teachers, R.id.nav_HealthCheckUp));
+        assertFalse(shown(teachers, R.id.nav_SchoolPolicy));
+        assertFalse(shown(teachers, R.id.nav_FAQ));
+    }
+
+    @Test
+    public void turningThePolicyFlagOffHidesOnlyThePolicyEntry() {
+        JsonObject loginData = Ui.coll(server, "loginData").get(0).getAsJsonObject();
+        loginData.addProperty("showPolicy", false);
+        NavigationView nav = StartAndLoginTest.logIn("stu1", "Stu@1234").findViewById(R.id.nav_view);
+        assertFalse(shown(nav, R.id.nav_SchoolPolicy));
+        // The health check-up follows the role and the FAQ follows helpDoc, so both stay.
+        assertTrue(shown(nav, R.id.nav_HealthCheckUp));
+        assertTrue(shown(nav, R.id.nav_FAQ));
+    }
+
+    @Test
+    public void withoutAHelpDocOnlyTheFaqEntryIsHidden() {
+        JsonObject loginData = Ui.coll(server, "loginData").get(0).getAsJsonObject();
+        loginData.remove("helpDoc");
+        NavigationView nav = StartAndLoginTest.logIn("stu1", "Stu@1234").findViewById(R.id.nav_view);
+        assertFalse(shown(nav, R.id.nav_FAQ));
+        assertTrue(shown(nav, R.id.nav_HealthCheckUp));
+        assertTrue(shown(nav, R.id.nav_SchoolPolicy));
+    }
+
+    @Test
+    public void teachersMissOnlyTheHealthCheckUpWhileTheFlagsAreOn() {
+        DashboardActivity dash = StartAndLoginTest.logIn("tch1", "Tch@1234");
+        NavigationView nav = dash.findViewById(R.id.nav_view);
+        assertFalse(shown(nav, R.id.nav_HealthCheckUp));
+        // With showPolicy and helpDoc left as served, the role alone leaves policy and FAQ shown.
+        assertTrue(shown(nav, R.id.nav_SchoolPolicy));
+        assertTrue(shown(nav, R.id.nav_FAQ));
+
+        Ui.drawer(dash, R.id.nav_SchoolPolicy);
+        assertEquals(OrganizationPoliciesActivity.class.getName(), started(dash).getComponent().getClassName());
     }
 
     @Test
